A weight reading passed to uploadWeight is lost whenever Google Fit access is not ready. Without a signed-in account, the user gets the sign-in screen but the reading is dropped. With an account that lacks weight-write access, the upload is attempted anyway and its failure is only logged.

Such readings should reach Fit, with their own time stamps, once access is granted while the app is still running. A signed-in user without the access should be asked for it. A failed or cancelled attempt should not lose waiting readings, but revoking Fit access should discard them.

The weakness sits in uploadWeight. It reads the last signed-in account and branches on whether that account is null. In the null branch it calls startSignIn and nothing else, so weight and timeStamp go out of scope when the method returns. The comment above the method admits this: the caller must upload again afterwards.

That expectation does not fit the callers. The measuring presenter passes a weight and a time stamp from its data model in three places, and uploadWeight returns nothing that would tell it the reading was dropped. The likely result is that the first weighing, which is the one that makes the user sign in, never appears in Fit.

The other branch has a related gap. It calls insertData for any non-null account, and the comment says that only sign-in is checked, not the Fit permission. A user can finish sign-in and then leave the permission screen, which gives an account without weight-write access. For that user the insert should fail, the failure goes to onUploadFailure, and the user is never asked for the missing access.

I treat both cases as one problem: a reading arrives before access is complete. The remedy is to hold the reading, ask for whichever step is missing, and upload what is held once the access exists. The file already has the two requests, startSignIn and requestFitPermissions, so only the holding and the later upload are missing.

For the holding I use a LinkedHashMap from time stamp to weight. Insertion order keeps the readings in the order in which they arrived. The time stamp as key means that a caller who passes the same reading again while it waits replaces the entry instead of adding a second one. The map holds plain numbers, so no Activity is kept alive by a waiting reading.

uploadWeight first puts every reading into the map, and then decides. With a null account it opens sign-in. With an account that fails hasPermissions for fitnessOptions it calls requestFitPermissions. Otherwise it uploads everything in the map, which normally is just the reading that has arrived. Having one path for new and waiting readings avoids two copies of the insert call.

The natural moment for the later upload is the branch of requestFitPermissions that broadcasts "google_fit_success". According to the header, a successful 101 or 102 result ends there, and connect reaches the same method. I upload after the broadcast, so the signal that receivers get today is sent first and does not depend on the uploads.

I considered doing the upload in handleSignInResult instead, but that covers less. The result of startSignIn goes to the activity that was passed in, and whether the measuring activity forwards its results to handleSignInResult still has to be checked. The Fit settings activity does forward them. If the measuring activity does not, the reading simply stays in the map until the next uploadWeight or connect finds the access in place.

Take a reading of 70.5 with a time stamp of 10:00 and no account. Under the present lines, startSignIn runs and 70.5 is gone, even if the user grants everything a minute later. Under the new lines the map holds 10:00 with 70.5, sign-in opens, and the success branch of requestFitPermissions inserts it. buildDataSet still receives the 10:00 time stamp, so the point covers 09:00 to 10:00 and not the time of the grant.

Now take an account without the access, and readings of 70.5 at 10:00 and 70.3 at 18:00. Today each one leads to an insertData call that should fail and leave only a log entry. With the change, each one opens the permission screen, and if the user agrees only after the second, both are inserted, 10:00 first. The cost is that a user who keeps declining sees the permission screen after each weighing, just as a signed-out user already sees the sign-in screen each time.

A failed or cancelled result leaves the map alone. Such a result may come from a passing problem just as well as from a refusal, and dropping the reading there would bring back the loss I want to remove. Revoking is different, because it is a clear decision by the user against Fit. Therefore revokeFitAccess empties the map before it looks at the account, so readings that were waiting at that point do not turn up after a later reconnect.

Each reading gets its own insertData call instead of one data set with several points. That way a reading that Fit rejects does not take the others down with it, and buildDataSet can be used as it is. The readings leave the map when they are handed over, so an insert that fails with access in place is still only logged. I do not put it back, because a reading that Fit always refuses would then be retried with every weighing.

The helpers that touch the map are synchronized, because measurement callbacks may well arrive on another thread than the activity results. Taking the readings copies and clears the map in one step, so two uploads that overlap cannot both insert the same waiting entry. The map lives in memory only, which means a reading is still lost if the process ends first. Storing weights on disk would bring a saved format and questions of cleanup that this problem does not justify.

A test should pin down the following. A reading passed without an account opens sign-in and is inserted once, with its own time stamp, when requestFitPermissions finds the access. An account without access leads to the permission request and to no insertData call. The same time stamp passed twice while waiting gives one insert with the later weight. A failed result keeps the reading, revokeFitAccess discards it, and with access in place a single reading is inserted immediately, as it is today.

@@ -4,8 +4,13 @@
  * code 101. Its result must be passed to handleSignInResult, which on success calls
  * requestFitPermissions. That method either asks for weight-write access with code 102 or
  * broadcasts "google_fit_success". A 102 result goes through the same handler, so a successful one
- * re-enters requestFitPermissions and ends in the success broadcast. uploadWeight needs a
- * signed-in account, and upload results are only logged.
+ * re-enters requestFitPermissions and ends in the success broadcast.
+ *
+ * uploadWeight needs a signed-in account that has granted weight-write access. A reading that
+ * arrives without it waits in memory while the user is asked for the missing step. Waiting
+ * readings are uploaded when requestFitPermissions finds the access granted, or together with the
+ * next reading that can be uploaded. They are lost when the process ends. Upload results are only
+ * logged.
  */
 package app.googlefit
 
@@ -44,6 +49,32 @@
         .build()
 
     /**
+     * Readings not yet handed to Fit, as time stamp to weight in order of arrival. The time stamp
+     * is the key, so a reading that is passed again while it waits is uploaded only once.
+     */
+    private val waitingWeights = LinkedHashMap<Long, Float>()
+
+    /**
+     * Keeps a reading until takeWaitingWeights is called. A reading with the same time stamp is
+     * replaced.
+     */
+    @Synchronized
+    private fun holdWeight(weight: Float, timeStamp: Long) {
+        waitingWeights[timeStamp] = weight
+    }
+
+    /**
+     * Returns all waiting readings and empties the list in one step, so that no reading is taken
+     * twice.
+     */
+    @Synchronized
+    private fun takeWaitingWeights(): List<Pair<Long, Float>> {
+        val taken = waitingWeights.toList()
+        waitingWeights.clear()
+        return taken
+    }
+
+    /**
      * Builds one data point that covers the hour before timeStamp. For example, 10:00 gives the
      * interval 09:00 to 10:00, with the weight stored in FIELD_WEIGHT.
      */
@@ -92,9 +123,13 @@
     }
 
     /**
-     * Does nothing when no account is signed in. The task returned by disableFit is not observed.
+     * Discards the waiting readings, so that a later grant does not upload them. Fit itself is
+     * disabled only when an account is signed in. The task returned by disableFit is not observed.
      */
     fun revokeFitAccess(activity: Activity) {
+        // Taken only to empty the list; the readings are not used.
+        takeWaitingWeights()
+
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         if (account != null)
             Fitness.getConfigClient(activity, account).disableFit()
@@ -107,6 +142,8 @@
     /**
      * Only request codes 101 (sign-in) and 102 (Fit permissions) are handled; any other code is
      * ignored. An ApiException is logged with its status code, and no broadcast is sent for it.
+     * A failed or cancelled result leaves the waiting readings in place, so they are uploaded if
+     * a later attempt succeeds.
      */
     fun handleSignInResult(activity: Activity, requestCode: Int, data: Intent?) {
         Logger.logBle(TAG , "GoogleFit handleSignInResult: $requestCode")
@@ -185,8 +222,8 @@
     fun connect(activity: Activity) = requestFitPermissions(activity)
 
     /**
-     * If the account already holds the weight-write permission, success is broadcast at once.
-     * Otherwise the permission screen is launched with code 102.
+     * If the account already holds the weight-write permission, success is broadcast at once and
+     * the waiting readings are uploaded. Otherwise the permission screen is launched with code 102.
      */
     fun requestFitPermissions(activity: Activity) {
         val account = GoogleSignIn.getAccountForExtension(activity, fitnessOptions)
@@ -198,33 +235,59 @@
             )
         } else {
             sendFitBroadcast(activity, "google_fit_success")
-        }
-    }
-
-    /**
-     * With no signed-in account, this only starts sign-in and drops the reading, so the caller
-     * must upload again afterwards. Only sign-in is checked here, not the Fit permission.
+            uploadWaitingWeights(activity, account)
+        }
+    }
+
+    /**
+     * Uploads the reading, together with any that are still waiting, when the signed-in account
+     * has granted weight-write access. Otherwise the reading waits and the user is asked for the
+     * missing step: sign-in when there is no account, the Fit permission when only that is missing.
+     * The caller does not have to upload the reading again.
      */
     fun uploadWeight(activity: Activity, weight: Float, timeStamp: Long) {
+        holdWeight(weight, timeStamp)
+
         val gsa = GoogleSignIn.getLastSignedInAccount(activity)
-        when(gsa) {
-            null -> startSignIn(activity)
-            else -> {
-                Fitness.getHistoryClient(activity, gsa).insertData(
-                    buildDataSet(
-                        activity,
-                        weight,
-                        timeStamp
-                    )
-                ).addOnSuccessListener { void ->
-                    onUploadSuccess(
-                        void
-                    )
-                }.addOnFailureListener { e ->
-                    onUploadFailure(
-                        e
-                    )
-                }
+        when {
+            gsa == null -> {
+                Logger.logBle(TAG, "未登录，数据等待上传: $timeStamp")
+                startSignIn(activity)
+            }
+            !GoogleSignIn.hasPermissions(gsa, fitnessOptions) -> {
+                Logger.logBle(TAG, "未授权，数据等待上传: $timeStamp")
+                requestFitPermissions(activity)
+            }
+            else -> uploadWaitingWeights(activity, gsa)
+        }
+    }
+
+    /**
+     * Hands every waiting reading to Fit, oldest arrival first. Each reading is inserted on its
+     * own, so one that Fit rejects does not affect the others. A rejected reading is logged and
+     * not kept for another attempt.
+     */
+    private fun uploadWaitingWeights(activity: Activity, account: GoogleSignInAccount) {
+        val readings = takeWaitingWeights()
+        if (readings.isEmpty())
+            return
+
+        val historyClient = Fitness.getHistoryClient(activity, account)
+        for ((timeStamp, weight) in readings) {
+            historyClient.insertData(
+                buildDataSet(
+                    activity,
+                    weight,
+                    timeStamp
+                )
+            ).addOnSuccessListener { void ->
+                onUploadSuccess(
+                    void
+                )
+            }.addOnFailureListener { e ->
+                onUploadFailure(
+                    e
+                )
             }
         }
     }
